An audio item and its time range belong together: the range is stored under the audio's own id. Yet the entity's own operations only handle half of the pair. Deleting an attached audio leaves its time range behind with no owner. Updating it silently drops changes made to the range, and refreshing it keeps showing the old range. Please make delete and update cover both records, so that either both change or neither does. Refresh should let the next read of the range see stored values. An audio copied under a new id must never write the range of its source.

The entity owns a lazily loaded relation whose key is its own audioId, so an audio row and its DurationIntervalData row live and die together. The three active operations do not reflect that. Each checks that myDao is set and then makes a single call on it: myDao.delete(this), myDao.refresh(this) or myDao.update(this). None of them touches the interval, either in the database or in the cached field.

The consequences differ per operation. Suppose an attached audio has the id "seq_audio_a" and a stored interval under the same key. Today delete() removes only the audio row, and the interval row for "seq_audio_a" stays with nothing pointing to it. Changing the object returned by getDurationInterval() and then calling update() writes the audio columns and leaves the changed range only in memory. After refresh(), the resolved key is still "seq_audio_a", so the getter returns the same cached object.

I change the existing operations instead of adding parallel ones. A caller who deletes an audio through the entity has no reason to expect a leftover range, and a second set of methods would leave the incomplete ones as the obvious choice. The signatures stay as they are, and so does the DaoException with its "Entity is detached from DAO context" text when myDao is null.

For delete() and update() two tables are written, so the calls need a shared transaction. Two separate calls could fail in between and leave exactly the mismatch I am trying to remove. The session offers runInTx, which commits when the Runnable returns and rolls back when it throws. I use an anonymous Runnable, because I do not want this file to depend on the language level the module is built with.

In delete() the audio row goes first and the interval follows through deleteByKey, with the id captured beforehand. Working by key means the interval does not have to be loaded, so an audio whose getter was never called is cleaned up too. The order also matters for an entity without a key: the audio delete fails before the interval is looked at. When no interval row exists, deleting by key simply matches nothing.

In update() I write the interval only when it is already cached, since an unloaded one cannot have been edited through this entity. I use insertOrReplace rather than update, because an interval that was assigned to the entity may never have been stored, and an update would match no row. An audio whose interval was looked up and not found has a null in the cache, and then only the audio row is written.

The copy case needs the most care. clone() is shallow, so the copy shares the interval object and the resolved key, and the project copier then assigns a fresh audioId to the clone. With the resolved key at "seq_audio_a" and audioId at "seq_audio_b", writing whatever sits in the field would store the source's range from the copy. The new helper therefore compares the id with both the resolved key and the interval's parentId. In this example it returns null, and update() writes only the audio row for "seq_audio_b".

While the clone still has the original id, its update() writes both rows of the original, because it really is the same record. The comment in clone() mentions one row today, so I reword it to cover both and to say when the shared interval stops counting as the clone's own.

refresh() could call the interval DAO's own refresh on the cached object, which would keep the instance. I decide against it because that call fails when the row has disappeared, and an audio refresh that works today would start throwing for a missing range. Dropping the cache is gentler: the next getter call loads again and returns null if nothing is stored.

Clearing the two fields is not enough, though. A greenDAO session with an identity scope returns the object it already knows for a key, so load() could hand back the same stale instance. I therefore detach the cached interval from the session first. Code that still holds the old interval object keeps its old values, and the getter supplies a new object. Unsaved changes to the range are discarded, which is what refreshing means for the audio's own columns as well. If myDao.refresh(this) throws, the cache is left alone.

Once refresh() can empty the cache, the getter needs a second look. It currently ends with a read of the durationInterval field outside the lock, so a refresh on another thread could turn a successful load into a null result. It also reads this.audioId again for the load and once more for the stored key, so an id that changes in between can file one audio's interval under another id. I read the id once, test the cache under the lock and return the loaded local value. Single-threaded results are the same, including the exception when no session is attached.

Two effects remain that callers may notice. After delete() the cached interval stays readable, which I keep on purpose, but a later update() on that object would store the range again even though the audio row is gone. update() also now overwrites the interval row with the cached object. If some other code writes the same row through a different instance, that write can be lost. With a single session there is probably just one instance per key, but it is worth checking where several sessions are used.

A detached entity can still return a cached interval, as before. After a refresh, however, there is nothing cached, so detaching the entity before reading the range again leads to the DaoException. That follows from dropping the cache, and the comment on the resolved key now says that refresh() resets it. Inserting is not affected, since the entity has no insert operation of its own.

Tests should use a real in-memory database. They should pin that delete() removes both rows with and without a loaded interval, and that update() stores a changed range as well as a newly assigned one. A clone with a new id must leave the source's interval row as it was. For refresh(), a test should change the interval row directly and expect the getter to return the stored values, then remove the row and expect null. A failure inside update() should leave both rows unchanged, and all three operations should still throw on a detached entity.

@@ -5,6 +5,8 @@
  * with the key it was loaded for, and the cache is dropped as soon as audioId no longer matches.
  * The session and DAO arrive through __setDaoSession when a DAO attaches the entity; delete,
  * refresh, update and relation loading all throw DaoException until that has happened.
+ * Once attached, delete and update treat the audio row and its interval row as one unit and write
+ * both in a single transaction, while refresh drops the cached interval so it is read again.
  */
 package com.prisario.videoeditor.entity.localRepository;
 
@@ -51,7 +53,7 @@
 
     /**
      * The key durationInterval was last loaded or set for; null means nothing is cached, which
-     * forces a load on the next access.
+     * forces a load on the next access. refresh() resets it to null for that purpose.
      */
     private transient String durationInterval__resolvedKey;
 
@@ -187,23 +189,43 @@
         // The cache is valid only while the resolved key equals the current audioId. For example,
         // after a load for id A and then setAudioId(B) the keys differ, so the next call loads B.
         // With audioId null the resolved key stays null, so every call queries again.
-        Object __key = this.audioId;
-        if (durationInterval__resolvedKey == null || !durationInterval__resolvedKey.equals(__key)) {
-            // Copied to a local so the null check and the later use see the same reference.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // The id is read once, so the cache check, the load and the stored key all agree on it.
+        final String __key = this.audioId;
+        synchronized (this) {
+            if (durationInterval__resolvedKey != null && durationInterval__resolvedKey.equals(__key)) {
+                return durationInterval;
             }
-            DurationIntervalDataDao targetDao = daoSession.getDurationIntervalDataDao();
-            // The load runs outside the lock, so two threads can both query; the lock only makes
-            // the value and its key change together.
-            DurationIntervalData durationIntervalNew = targetDao.load(this.audioId);
-            synchronized (this) {
-                durationInterval = durationIntervalNew;
-                durationInterval__resolvedKey = this.audioId;
+        }
+        // Copied to a local so the null check and the later use see the same reference.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DurationIntervalDataDao targetDao = daoSession.getDurationIntervalDataDao();
+        // The load runs outside the lock, so two threads can both query; the lock only makes
+        // the value and its key change together.
+        DurationIntervalData durationIntervalNew = targetDao.load(__key);
+        synchronized (this) {
+            durationInterval = durationIntervalNew;
+            durationInterval__resolvedKey = __key;
+        }
+        // Returned from the local, because a concurrent refresh() may have emptied the cache again.
+        return durationIntervalNew;
+    }
+
+    /**
+     * The cached interval if it is stored under this entity's current audioId, otherwise null.
+     * Never queries. A clone that was given a new audioId still holds the interval of its source;
+     * that one is not reported here, so it cannot be written on behalf of the clone.
+     */
+    private DurationIntervalData cachedIntervalOfThisRow() {
+        synchronized (this) {
+            final String key = this.audioId;
+            if (key == null || durationInterval == null || !key.equals(durationInterval__resolvedKey)) {
+                return null;
             }
-        }
-        return durationInterval;
+            return key.equals(durationInterval.getParentId()) ? durationInterval : null;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -227,7 +249,8 @@
     public AudioMediaItemData clone() {
         try {
             // Shallow copy: the clone shares the session, DAO, cached interval object and audioId,
-            // so update() on the clone writes the same row as the original.
+            // so update() on the clone writes the same audio and interval rows as the original.
+            // Once the clone has an audioId of its own, the shared interval is not written by it.
             return (AudioMediaItemData) super.clone();
         } catch (CloneNotSupportedException e) {
             // Cannot occur, since the class implements Cloneable.
@@ -245,18 +268,30 @@
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Deletes this row and the interval row stored under the same audioId, in one transaction.
+     * The interval does not have to be loaded for that. One that is already cached stays readable
+     * on this object, and a later update() would store it again.
      * Entity must attached to an entity context.
      */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+        final DurationIntervalDataDao intervalDao = daoSession.getDurationIntervalDataDao();
+        final String key = this.audioId;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Goes first, so an entity without a key fails before the interval is touched.
+                myDao.delete(AudioMediaItemData.this);
+                intervalDao.deleteByKey(key);
+            }
+        });
+    }
+
+    /**
+     * Reads this row again and drops the cached interval, including unsaved changes to it, so the
+     * next getDurationInterval loads the stored one.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -264,16 +299,38 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+        final DurationIntervalData interval = cachedIntervalOfThisRow();
+        if (interval != null) {
+            // Otherwise the session could hand the same stale object back on the next load.
+            daoSession.getDurationIntervalDataDao().detach(interval);
+        }
+        synchronized (this) {
+            durationInterval = null;
+            durationInterval__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Writes this row and, if it is cached for the current audioId, its interval row, in one
+     * transaction. An interval that was never loaded or set is left as it is stored.
      * Entity must attached to an entity context.
      */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        final DurationIntervalDataDao intervalDao = daoSession.getDurationIntervalDataDao();
+        // Taken before the transaction starts, so no entity lock is requested inside it.
+        final DurationIntervalData interval = cachedIntervalOfThisRow();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.update(AudioMediaItemData.this);
+                if (interval != null) {
+                    // A newly assigned interval may have no row yet, so a plain update could miss.
+                    intervalDao.insertOrReplace(interval);
+                }
+            }
+        });
     }
 }
